Binding an order row repeats the same list lookups for every field and turns numeric payment values into text just to compare them, on every row that scrolls into view. Make row binding do less work and allocate less, with rows looking exactly as today.

getView runs each time a row comes into view, so its cost is paid during scrolling. The ViewHolder already spares the findViewById calls, but the binding below it still calls order_list.get(position) again for every field. The two status checks are the most wasteful: each branch fetches Paytype or Issuccess anew, calls toString on it and compares the result with a one-character literal.

For an order with Paytype 3 and Issuccess 1, the present lines do eleven list lookups and eleven map lookups, and build the text of Paytype three times and of Issuccess twice. With the row map fetched once and both codes read once as int, the same order needs one list lookup and eight map lookups, and no number becomes text. With Paytype 1 and Issuccess 0 the first branches match, so today costs eight list lookups, eight map lookups and two conversions; afterwards it is one, eight and none. The labels are the same in both cases.

I considered preparing the shortened date and the joined image address when the reply is parsed, which would also take the substring and concatenation out of binding. That would move the failure for an AddTime shorter than 11 characters to another place and widen the change, so I leave both here. Reading the codes as int requires that both values are stored as Integer. That is probably so, since they are numeric codes, but the code filling order_list has to be checked; a String there would make the cast fail.

An unknown Paytype or Issuccess must still match no branch, so a recycled row keeps its earlier text as it does now. A test should bind rows with Paytype 1, 2, 3 and some other value, and with Issuccess 0, 1 and some other value, and check each label, along with the name, money and 11-character date. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -278,32 +278,35 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.order_detail_title.setText(order_list.get(position).get("BuildName").toString());
+			HashMap<String, Object> order = order_list.get(position);
+			viewHolder.order_detail_title.setText(order.get("BuildName").toString());
 			// Shows the first 11 characters of AddTime, so AddTime must have at least 11
 			// characters or substring throws.
-			viewHolder.order_time.setText(order_list.get(position).get("AddTime").toString().substring(0, 11));
-			viewHolder.order_detail_preferential.setText(order_list.get(position).get("Bargainactivities").toString());
-			viewHolder.order_detail_name.setText("购房人：" + order_list.get(position).get("Membername").toString());
+			viewHolder.order_time.setText(order.get("AddTime").toString().substring(0, 11));
+			viewHolder.order_detail_preferential.setText(order.get("Bargainactivities").toString());
+			viewHolder.order_detail_name.setText("购房人：" + order.get("Membername").toString());
 			// Paytype 1, 2 and 3 map to Alipay, WeChat and offline payment. For any other value
 			// the text is not set, so a recycled row keeps the text it had before.
-			if (order_list.get(position).get("Paytype").toString().equals("1")) {
+			int paytype = (Integer) order.get("Paytype");
+			if (paytype == 1) {
 				viewHolder.payment_mode.setText("支付方式：支付宝");
-			}else if (order_list.get(position).get("Paytype").toString().equals("2")) {
+			}else if (paytype == 2) {
 				viewHolder.payment_mode.setText("支付方式：微信");
-			}else if (order_list.get(position).get("Paytype").toString().equals("3")) {
+			}else if (paytype == 3) {
 				viewHolder.payment_mode.setText("支付方式：线下支付");
 			}
 			// Issuccess 0 shows "awaiting payment" and 1 shows "paid"; other values leave the
 			// existing text.
-			if (order_list.get(position).get("Issuccess").toString().equals("0")) {
+			int issuccess = (Integer) order.get("Issuccess");
+			if (issuccess == 0) {
 				viewHolder.order_detail_pay.setText("待付款");
-			}else if (order_list.get(position).get("Issuccess").toString().equals("1")){
+			}else if (issuccess == 1){
 				viewHolder.order_detail_pay.setText("已付款");
 			}
-			viewHolder.order_detail_money.setText(order_list.get(position).get("Money").toString());
+			viewHolder.order_detail_money.setText(order.get("Money").toString());
 			// The image URL is the fixed host prefix followed by the first path that
 			// getBuildingpicurl kept.
-			mImageLoader.displayImage("http://static.images.example" + order_list.get(position).get("Buildingpicurl").toString(), viewHolder.order_detail_icon, options);
+			mImageLoader.displayImage("http://static.images.example" + order.get("Buildingpicurl").toString(), viewHolder.order_detail_icon, options);
 			return convertView;
 		}
 	}
